Callers that read a value through copyValue or fetchValue get a bare Object and have to cast it themselves, while other wrappers here hand back a ready type such as BookListView3 or byte[]. Every caller repeats the cast, and in Kotlin an unchecked one can let a wrong type travel some way before it fails. Let a caller state the class it expects from these two calls and receive the result as that class, with a mismatch failing at once. Primitive classes should work too, and null should still come through. Existing calls must behave exactly as they do today.

copyValue and fetchValue each pass one target to Dispatcher2 and return whatever comes back as Object. Their neighbours are more helpful: getRequest is declared to return BookListView3, and encodeBytes casts to byte[] on the spot, with a comment saying that an array of any other type throws ClassCastException there. For those the result type is fixed, so the wrapper can name it. For the two plain value calls it probably depends on the target, so no single return type would be right, and the burden of knowing it falls on the caller.

What is missing is a way for the caller to hand that knowledge over. The expected class is the natural carrier, because it gives the compiler the return type and gives the running program something to check against. I add copyValueAs and fetchValueAs, each taking the target and a Class, and each delegating to the existing wrapper. That keeps a single place for each numeric id and guarantees that the same call is made with the same argument. The class is never forwarded to the dispatcher.

A shorter route would be to make the present methods generic and cast to T without a check. I reject that, because erasure makes such a cast do nothing at that point: a wrong object would pass through and fail later, or sit unnoticed in a collection. A real check through Class.cast fails in the wrapper, which is where encodeBytes already fails. I also prefer new names to overloads of the old ones. A reference such as CodecCalls::fetchValue has one candidate under that name today, and a second method with the same name could make it ambiguous in places where the expected function type is not spelled out.

The trap is primitive classes. In Java, int.class.cast on an Integer throws, since a boxed object is never an instance of the primitive class. This matters more than it first appears, because Kotlin code uses these wrappers; I know of a presenter that calls writeInt with 0. In Kotlin, Int::class.java is precisely the primitive class, so the most obvious spelling would always fail on a non-null result. The shared helper therefore turns the given class into its wrapper class before casting. The Kotlin standard library, from which the file already imports Function2, has that mapping in JvmClassMappingKt, and using it saves me a hand-written table of primitives.

Take a target for which the dispatched fetch returns an Integer holding 3. Today fetchValue gives an Object, and the caller writes its own cast to Integer. With the new method, fetchValueAs(target, Integer.class) gives an Integer of 3, and fetchValueAs(target, int.class) gives the same, because int.class is mapped to Integer first. Asking for String.class throws ClassCastException from inside the helper, whereas fetchValue itself would have returned the Integer without complaint.

Null needs a moment's thought. Class.cast lets null through for any class, so a null result stays null, in line with what the untyped calls return. A caller who asks for int.class and assigns a null result straight to an int still gets a NullPointerException from unboxing, but that happens on the caller's side and is no different from casting by hand. I state in the comments that null is possible. Passing null as the class itself is a programming error and fails in the mapping, after the dispatched call has already run; I see no need for special handling.

The check has limits that I want to keep honest. It is an instance check and not a conversion, so an Integer of 3 requested as Long.class fails instead of being widened. For a generic class it covers only the raw class: asking for List.class accepts an ArrayList and says nothing about its elements. Both match what an ordinary Java cast does, so nobody should be surprised.

The header comment says that the wrappers forward their arguments in declared order. That would no longer be wholly true, since the expected class stays here, so I extend it to say so. Calls that take a Continuation are a separate matter: a suspending call may return the coroutine suspension marker in place of its value, and a class check would reject that marker. I leave them out on purpose.

Tests should pin down a matching class, a superclass or interface, a primitive class with a boxed result, a null result, and a mismatch that throws ClassCastException. It is also worth asserting that the plain and typed forms give the same object for the same target when the fetched value is stable. How to supply known results depends on how Dispatcher2 can be stubbed, which still has to be checked.

@@ -2,6 +2,9 @@
  * Collects static wrappers that forward their arguments, in declared order and with a fixed
  * integer id, to Dispatcher2 and pass back its result. The wrappers keep no state. Several take
  * only primitives, and their results come back through the typed or object variants as declared.
+ *
+ * The wrappers whose names end in "As" take the expected class of the result as their last
+ * argument. That class is not forwarded; it is used here to check and type the result.
  */
 package app.dispatch2;
 
@@ -10,6 +13,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function2;
 import unnamed.BookListView3;
 import unnamed.CategoryType;
@@ -25,6 +29,18 @@
 
     public static Object copyValue(Object target) {
         return Dispatcher2.callForObject(-686122083, target);
+    }
+
+    /**
+     * Makes the same call as {@link #copyValue} and returns its result as the given class.
+     *
+     * @param target the object passed on to the call
+     * @param type the class expected of the result; a primitive class stands for its wrapper
+     * @return the result, or null if the call returned null
+     * @throws ClassCastException if the result is not an instance of the expected class
+     */
+    public static <T> T copyValueAs(Object target, Class<T> type) {
+        return castResult(copyValue(target), type);
     }
 
     public static BookListView3 getRequest(Object target) {
@@ -55,6 +71,18 @@
         return Dispatcher2.callStaticForObject(1415775391, target);
     }
 
+    /**
+     * Makes the same call as {@link #fetchValue} and returns its result as the given class.
+     *
+     * @param target the object passed on to the call
+     * @param type the class expected of the result; a primitive class stands for its wrapper
+     * @return the result, or null if the call returned null
+     * @throws ClassCastException if the result is not an instance of the expected class
+     */
+    public static <T> T fetchValueAs(Object target, Class<T> type) {
+        return castResult(fetchValue(target), type);
+    }
+
     public static int indexOfKey(Object target, String key) {
         // The primitive int from the int variant is returned as is. The dispatched call decides
         // what value signals a missing key.
@@ -78,4 +106,16 @@
         // here.
         return (byte[])Dispatcher2.callForObject(1223665933, target, charset);
     }
+
+    /**
+     * Checks a result against the class the caller expects. Null passes through. This is an
+     * instance check only: numbers are not converted, and type arguments are not looked at.
+     */
+    private static <T> T castResult(Object result, Class<T> type) {
+        // A boxed result is never an instance of a primitive class such as int.class, which is
+        // also what Int::class.java gives in Kotlin, so the wrapper class is used for the check.
+        Class<T> boxedType =
+                JvmClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(type));
+        return boxedType.cast(result);
+    }
 }
